The login form only swaps the mouse cursor while a login is running. Every field, combo box, button and check box stays live, so a user can change the host, port, region or private WAN choice, or press lookup or browse, while the login is still using the old values. While the form is busy its inputs should be disabled. When the login finishes, each input should come back exactly as enabled or disabled as it was before. A caller that wants the old cursor-only behaviour should be able to turn the locking off.

Today setBusy does one thing: it sets the panel's cursor to WAIT_CURSOR or DEFAULT_CURSOR. The wait cursor suggests the form is frozen, but nothing is. Every component that addFieldRows and addOptionRows placed stays enabled. Examples are the host field and lookup button inside hostPanel, the port field, the combos, and the no-internet and private WAN check boxes. Take a host field that is enabled. Under the present lines, setBusy(true) leaves it enabled and editable, and only the cursor changes. Whatever the user types while the login runs is typed into a form that the running login has probably already read. The private WAN check box is a second case. Toggling it during a login probably shows or hides the designated server row through setExtraVisible while the connection attempt is still in progress.

The form is the one place that knows which components it put on screen, so the lock belongs here rather than in each caller. Both the split view and the stacked view construct this panel and would otherwise have to repeat the same bookkeeping. I also do not want to list the controller's getters a second time in setBusy. Those lists already differ between test mode and normal mode, and between the LoginWindow and other controllers, so a hand-kept list would drift. Instead I walk the panel's own component tree at the moment it becomes busy. That catches exactly what buildLayout put there, whichever branches ran.

The walk treats AbstractButton, JComboBox and JTextComponent as inputs. That covers the push buttons, the check boxes, the combos and the text fields. Any other Container is descended into, because several inputs sit inside wrapper panels: hostPanel, browserPanel, the rows built by createPairPanel and createInlinePanel, and extraPanel. Disabling a JPanel does not disable its children, so recursion is required. I stop at an input instead of descending into it. A JComboBox has its own arrow button and editor inside it, and disabling the combo already covers them. Labels and spacer panels are left alone, so the titles do not turn grey.

Restoring matters as much as disabling. Some inputs are disabled before the login starts. The apply-restart button and the private WAN combo are probably enabled or disabled by the controller according to other settings. So I keep an IdentityHashMap from each locked component to the enabled state it had at the time, and setBusy(false) puts back exactly that state. For example, suppose the host field is enabled and the apply-restart button is disabled. Under the new lines, setBusy(true) records {host field → true, apply-restart → false} and disables both. setBusy(false) then enables the host field and leaves the button disabled. A blanket setEnabled(true) on release would wrongly enable that button. I use an identity map rather than a hash map because Swing components do not override equals. Identity states the intent directly.

Repeated calls are the first edge case. If setBusy(true) arrives twice, a naive second walk would record false for everything it had just disabled, and setBusy(false) would then leave the whole form dead. A busy flag makes a repeated call with the same value only reapply the cursor and return. The lock walk also skips components that are already in the map, so even a second walk cannot overwrite a real state with the disabled one. A setBusy(false) without an earlier true returns at the busy check and changes nothing but the cursor.

The second edge case is refresh(true) while busy. It calls removeAll and buildLayout. buildLayout creates new wrapper panels and labels, and it may place a different set of controller components, because the rows depend on test mode, LoginDialogManager.isEnabled() and controller options. If I kept the old map, a component that is no longer on the form would stay disabled until setBusy(false). A new row would also come up enabled in the middle of a login. So refresh(true) first restores the inputs while the form is locked, rebuilds, and then locks the rebuilt form again. The relayout happens with the original states in place, and the new lock records them afresh. refresh(false) does not touch the component tree, so it needs no change.

There is one behaviour I accept rather than solve. If the controller changes an input's enabled state while the form is busy, setBusy(false) restores the value recorded at lock time and overwrites that change. Avoiding it would mean listening to every component's enabled property. For the length of a login attempt that is not worth it, and I note it in the reasoning instead of the code.

Callers that called setBusy(true) before now also get disabled inputs. That is the point of the task. The option to turn it off is a setter, setLockInputsWhenBusy, and it defaults to true. Setting it to false while busy gives the inputs back at once. Setting it to true while busy locks them at once, and the skip-if-recorded check keeps that safe if some inputs are already in the map. I add isBusy as a small read accessor so a caller can see the state that the flag now tracks.

The cursor behaviour stays exactly as it is. setCursor is still the first statement of setBusy and still runs on every call, including repeated ones. The constructor signature, refresh's signature and setExtraVisible do not change. So the two views that build the form with new LoginFormPanel(controller) or new LoginFormPanel(this.model) compile and behave as before until they mark the form busy.

The imports grow by Container for the recursive walk, Map and IdentityHashMap for the saved states, and AbstractButton, JComboBox and JTextComponent for the input test. The instanceof check against JComboBox uses the raw type, which is fine and adds no new generics to this file.

Some comments become false or incomplete, so I update them. The setBusy javadoc now describes the locking and the restore. The comment at the head of the file already summarises refresh(true), and it now mentions that setBusy locks the inputs. refresh's inline comment now explains why inputs are released before the rebuild and locked again after it.

A test should pin down the following behaviour. A text field that was enabled is disabled by setBusy(true) and enabled again by setBusy(false). A button that was already disabled stays disabled after the round trip. A second setBusy(true) followed by one setBusy(false) fully restores the form. refresh(true) while busy leaves every input on the rebuilt form disabled, and setBusy(false) afterwards restores them. With setLockInputsWhenBusy(false), setBusy(true) changes the cursor and nothing else. An input nested inside a wrapper panel, such as the host field next to the lookup button, is reached by the walk.

I considered tracking the field and options arguments inside addRowCells instead of walking the tree. That fails for the same reason a hand-kept list would. The fields passed there are often wrapper panels such as hostPanel, so I would still need the recursion. I would also have to clear and refill the list on every rebuild. The tree walk at lock time is shorter and always matches what is on screen.

@@ -4,26 +4,34 @@
  * small spacer, then the check box rows, and it takes every component from the LoginFrame
  * controller. Test mode (LoginFrame.isTestMode()), controller options and
  * LoginDialogManager.isEnabled() decide which rows appear and how titles are aligned and given
- * fonts. refresh(true) empties the panel and rebuilds it from row zero.
+ * fonts. refresh(true) empties the panel and rebuilds it from row zero. setBusy(true) shows the
+ * wait cursor and, unless turned off, disables the form's inputs until setBusy(false) gives them
+ * back the enabled state they had before.
  */
 package obtator.jclient;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import obtator.feature.configure.language.LocaleManager;
 import obtator.jtscomponents.plaf.modern.ModernFontSizeSelection;
@@ -60,6 +68,13 @@
     private int rowIndex;
     protected Font baseFont;
     private Font boldFont;
+    /**
+     * Enabled state of each input that was disabled while the form is busy, so that releasing the
+     * form gives every input back the state it had; empty while the inputs are not locked.
+     */
+    private final Map<Component, Boolean> lockedInputs = new IdentityHashMap<Component, Boolean>();
+    private boolean busy;
+    private boolean lockInputsWhenBusy = true;
 
     public LoginFormPanel(LoginFrame controller) {
         this.controller = controller;
@@ -337,19 +352,88 @@
         extraPanel.setVisible(visible);
     }
 
-    /** Shows the wait cursor over the form while a login runs. */
+    /**
+     * Shows the wait cursor over the form while a login runs and, unless turned off with
+     * setLockInputsWhenBusy(false), disables every text field, combo box, button and check box on
+     * the form so the values cannot change under the running login. setBusy(false) gives each
+     * input back the enabled state it had before.
+     */
     public void setBusy(boolean busy) {
         setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        if (busy == this.busy) {
+            // A repeated call must not record the already disabled states as the originals.
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            if (lockInputsWhenBusy) {
+                lockInputs(this);
+            }
+        } else {
+            unlockInputs();
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Chooses whether setBusy(true) also disables the inputs; the default is true. Changing it
+     * while the form is busy locks or releases the inputs at once.
+     */
+    public void setLockInputsWhenBusy(boolean lock) {
+        lockInputsWhenBusy = lock;
+        if (!busy) {
+            return;
+        }
+        if (lock) {
+            lockInputs(this);
+        } else {
+            unlockInputs();
+        }
+    }
+
+    private void lockInputs(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton || child instanceof JComboBox || child instanceof JTextComponent) {
+                // An input that is already locked keeps its recorded state, not the disabled one.
+                if (!lockedInputs.containsKey(child)) {
+                    lockedInputs.put(child, Boolean.valueOf(child.isEnabled()));
+                    child.setEnabled(false);
+                }
+            } else if (child instanceof Container) {
+                // Wrapper panels do not pass setEnabled on to their children.
+                lockInputs((Container) child);
+            }
+        }
+    }
+
+    private void unlockInputs() {
+        for (Map.Entry<Component, Boolean> entry : lockedInputs.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue().booleanValue());
+        }
+        lockedInputs.clear();
     }
 
     /** Lays the rows out again, for example after the texts changed their widths. */
     public void refresh(boolean relayout) {
         // With false, the existing rows are only revalidated and repainted. With true, rowIndex
         // goes back to zero so the rebuilt rows start again at gridy 1.
+        // While the inputs are locked, they get their own states back before the rebuild and the
+        // rebuilt form is locked again, so rows that leave the form are not left disabled and
+        // rows that only appear now are locked too.
         if (relayout) {
+            boolean relock = busy && lockInputsWhenBusy;
+            if (relock) {
+                unlockInputs();
+            }
             removeAll();
             rowIndex = 0;
             buildLayout();
+            if (relock) {
+                lockInputs(this);
+            }
         }
         revalidate();
         repaint();
